When the manager held under a class name is not of that class, looking it up hands back the wrong object silently. The ClassCastException appears later, wherever the result is first used as the expected type, with no hint that the registry is at fault. The lookup itself should fail with a ClassCastException naming the requested class and explaining the mismatch. Absent managers must still come back as null.

The lookup ends in `return (T) object`, and that cast is unchecked: after erasure it does nothing at runtime. The comment above it admits as much, saying a wrong object fails only at the caller's assignment. `register` cannot catch the mistake either, because it takes a String key and an Object and goes straight to `cache.put(key, manager)`. Nothing ties the name to the type. The client class makes the distance worse: it forwards lookups through `return ManagerRegistry.get(clazz)`, so the failure probably surfaces one more level up, far from the registration that caused it.

Take a `String` value "x" registered under the name of `FileManager`. Today `get(FileManager.class)` returns that string without complaint, and the exception comes from whichever line assigns it to a `FileManager`. If the result only goes into an `Object` variable, nothing fails at all. With the check in place, the same lookup throws a ClassCastException saying that the manager for the `FileManager` name is a `java.lang.String`, and pointing at what was registered under that name. A proper implementation passes `isInstance` and is returned exactly as before.

I considered checking in `register`, which would be closer still to the mistake. But it has only a name, so it would have to resolve that name to a class, and callers may use keys that are not class names. Changing its parameters would also break the socket clients that are registered with `getName()` strings today. The lookup already holds `tClass`, so that is where the comparison is exact. `tClass.cast(object)` would be shorter, but its message says nothing about the registry, which is the part someone needs in order to find the bad entry. I keep ClassCastException as the type, since that is what a mismatch already produces at the point of use.

Null needs care: `isInstance` is false for null, so testing it alone would turn a missing manager into an exception. The client unregisters its file socket entries, and a later lookup of those probably yields null, so null has to pass through untouched. The other odd case is a manager whose class has the requested name but comes from another class loader. The ordinary message would then claim that a class is not itself, so that case gets its own wording. The one noticeable difference for callers is timing: a mismatch that was never used as the expected type now fails too, which I think is right.

The file's opening comment and the one on `register` both promise that `get` returns whatever was put in, so both need the exception mentioned. A test should register a wrong object, assert that the exception comes from `get` itself and that its message contains both class names, then check that a fitting instance comes back as the same reference and that an unknown class still gives null. It is also worth looking up each built-in manager once, to confirm that every default fits its key.

@@ -3,7 +3,8 @@
  * qualified class name. get checks the cache and, on a miss, builds the implementation through
  * createManager inside a lock, so concurrent callers share one instance. register and unregister
  * put in or drop an instance under any key; get then returns it or recreates the default on next
- * use.
+ * use. If the instance held under a name is not of the class asked for, get throws a
+ * ClassCastException that describes the mismatch.
  */
 package com.branoro.im.sdk.manager;
 
@@ -89,7 +90,8 @@
 
     /**
      * Overwrites any existing entry, so an instance put here is what later get calls return for
-     * that key.
+     * that key. The key is only a name, so whether the manager fits it is not checked here; get
+     * checks it on lookup and throws a ClassCastException if it does not.
      */
     public static void register(String key, Object manager) {
         cache.put(key, manager);
@@ -126,8 +128,25 @@
                 }
             }
         }
-        // If the cached object does not implement tClass, the unchecked cast fails only at the
-        // caller's assignment.
+        // A missing manager stays null. A present one must fit tClass, because the unchecked cast
+        // below would let a wrong one through to fail later, away from the registry.
+        if (object != null && !tClass.isInstance(object)) {
+            throw new ClassCastException(describeMismatch(key, object));
+        }
         return (T) object;
     }
+
+    /**
+     * Builds the message for a manager that is not an instance of the class named by key.
+     */
+    private static String describeMismatch(String key, Object manager) {
+        String actual = manager.getClass().getName();
+        if (key.equals(actual)) {
+            // Equal names on unrelated classes mean that two class loaders are involved.
+            return "Manager for " + key + " comes from a different class loader than the class"
+                    + " asked for; check what was registered under that name";
+        }
+        return "Manager for " + key + " is a " + actual + ", which is not an instance of it;"
+                + " check what was registered under that name";
+    }
 }
